The ID scan tests cover a front camera scan only on a device that has no front camera, where falling back to the back camera is right. Nothing checks that a scan of type "1" uses the front camera when the device has one, so a screen that ignored the type and always opened camera 0 could go unnoticed. Please cover that case, including that the preview runs on the screen's own surface. The steps that open the screen and announce its surface are also repeated per test; have them shared, and keep every existing check.

The screen takes a "type" extra, and the tests use two values of it. The photo test passes "0" with a back camera under id 0 and a front camera under id 1. The other test passes "1", but registers only a back camera, and expects camera 0 to open. Those are two of the interesting combinations of type and hardware, and the missing one is the most ordinary: type "1" on a device that really has a front camera.

That gap matters because the fallback case cannot tell a correct screen from a careless one. With only camera 0 registered, a screen that looks for a front camera and falls back gives id 0, and so does a screen that never reads the type at all. The photo test does not help either, since type "0" should lead to the back camera anyway. So a regression that sent every scan to camera 0 would probably pass today.

The new case registers back as 0 and front as 1, passes "1", and expects the last opened id to be 1. For a screen that honours the type the value is 1 and the check passes. For a screen stuck on the first camera it is 0 and the check fails. Under the present fallback test, both of those screens give 0 and look the same. Expecting 1 has a second benefit: the last opened id is probably a static in the shadow that starts at 0, so 1 can only come from a real open of the second camera.

I also want the case to show that the opened camera is put to use. It reads the private camera field by reflection, as the photo test does, and checks that the camera is previewing and that its preview display is the holder whose callbacks were fired. I send the same 1080 by 1920 surface change before checking, because that is what a device does and because I have not confirmed at which callback the screen attaches the display. Running the full sequence keeps the test from depending on that detail.

A third test would mean a third copy of the same setup: an intent with the type, the activity built and set up, the fake holder fetched from the surface view, and a loop calling surfaceCreated on each callback. Only the type differs between the copies. I therefore move this into two small static helpers next to addCamera, openScan for the activity and createSurface for the surface. The comment saying that this step opens the camera and starts the preview moves with the loop, since it now explains the helper.

I considered one helper that does everything, but the tests need both the activity and the holder, and a single method would have to return a pair or make one of them be looked up again. Two steps also keep the order visible in each test: screen first, then surface. Registering cameras stays in the test bodies, because which cameras exist is exactly what distinguishes the cases. The surface change stays out of createSurface as well, since the fallback test deliberately sends none and says so in its comment.

I leave some things out of the front camera case on purpose. Display orientation may well be computed differently for a front camera, and a front camera often has no torch, so asserting either would pin down behaviour I have only guessed at. I also keep the usual numbering, back as 0 and front as 1. Swapping the ids would test whether the lookup goes by facing rather than by position, which is a separate question and needs a look at the screen first.

The existing tests must mean the same afterwards. The photo test still opens with "0", announces the surface and then emits the change, with its holder variable still available to later checks. The fallback test still opens with "1" on a device with just the back camera and expects id 0. It no longer keeps a local holder, as it only used one to reach the callbacks. What remains to verify is that the screen really picks the front camera for "1"; the name of the fallback test says that this is what the type means, so a failure there would probably be a genuine defect in the screen.

@@ -52,18 +52,30 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** Builds the screen with the given "type" extra and takes it through its setup. */
+    private static ScanIdActivity openScan(String type) {
+        return Robolectric.buildActivity(ScanIdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanIdActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Tells each registered callback that the surface exists, which opens the camera and starts
+     * the preview. Returns the holder of that surface.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder createSurface(ScanIdActivity scan) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
     @Test
     public void idPhotoIsPreviewedLitAndHandedBackAsJpeg() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        ScanIdActivity scan = Robolectric.buildActivity(ScanIdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanIdActivity.class).putExtra("type", "0")).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
-        // Each registered callback is told the surface exists; this step opens the camera and
-        // starts the preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        ScanIdActivity scan = openScan("0");
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(scan);
         // A 1080 by 1920 surface change follows, as it would on a device.
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1920);
         // The screen's private camera field is read by reflection.
@@ -90,15 +102,25 @@
     }
 
     @Test
+    public void frontCameraScanOnADeviceWithBothCamerasPreviewsWithTheFrontOne() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ScanIdActivity scan = openScan("1");
+        ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(scan);
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1080, 1920);
+        // Type "1" asks for the front camera, which is registered under id 1.
+        Camera camera = ReflectionHelpers.getField(scan, "camera");
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(holder, shadowOf(camera).getPreviewDisplay());
+    }
+
+    @Test
     public void frontCameraScanOnADeviceWithOnlyABackCameraPreviewsWithIt() {
         // Only a back-facing camera is registered here.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        ScanIdActivity scan = Robolectric.buildActivity(ScanIdActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanIdActivity.class).putExtra("type", "1")).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.surface_view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        ScanIdActivity scan = openScan("1");
+        createSurface(scan);
         // Camera 0 is opened and previews even though type "1" was passed, and no surface change
         // is sent first.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
